Background listening has gaps. When a recording ends, the service queues a comparison and then the next recording through the same AsyncTask queue. That queue runs one task at a time, so the next clip does not start until the current clip has been compared against every stored sound. Sounds during that time are never heard.

Other problems:
- Every start request begins another recording chain, and all chains share the recorder.
- Comparisons can pile up without limit.
- A clip that is cut short by a stop is left on the SD card.

Wanted: one continuous listening loop per service, a bounded comparison backlog, and no stray clips.

Today the service runs its work as two AsyncTasks that chain into each other. `onStartCommand` calls `new RecordAsync().execute()`. When that recording's wait ends, `RecordAsync.onPostExecute` stops the recorder. If `isDestroy` is not set, it calls `new CompareAsync().execute(mRcordFilePath)` and then `new RecordAsync().execute()`.

Both tasks use plain `execute()`. On the platform versions this app probably targets, that means one shared serial queue, where each task's `doInBackground` starts only after the previous one has finished. The comparison is queued first, so the next recording waits behind it. The comparison parses the clip and every stored sound and fingerprints each pair. With a handful of stored sounds, that can easily take as long as the clip itself. The microphone is off for that whole time. This defeats the point of a background hearing aid, because a doorbell that rings during the comparison is simply not recorded.

The fix for the gap is to stop sharing that one queue. I give the service two executors of its own, both from `Executors.newSingleThreadExecutor()`. `recordExecutor` runs recordings and `compareExecutor` runs comparisons. The tasks are started with `executeOnExecutor` instead of `execute`.

I choose single-thread executors over the platform's `AsyncTask.THREAD_POOL_EXECUTOR` for two reasons:
- Only one recording may ever run, because they all go through the recorder from `WavAudioRecorder.getInstanse()`.
- Comparisons should finish in the order the clips were taken, and should not compete with each other for the CPU.

A shared thread pool would give neither guarantee, and the service would still compete with unrelated AsyncTasks in the app. I keep the two AsyncTask classes themselves. Their `onPreExecute` and `onPostExecute` still run on the main thread, which is where the DAO load, the file deletion and the notification happen today. That keeps the threading of those calls exactly as it is.

Once a recording can start while a comparison is running, a new problem appears. If comparisons are slower than recordings, they queue up without end, and each queued clip is a file on the SD card. I bound this with `MAX_PENDING_COMPARES` (two: one running, one waiting) and a `pendingCompares` counter.

The counter is only touched on the main thread. It is raised in `RecordAsync.onPostExecute` just before handing a clip to `compareExecutor`, and lowered in `CompareAsync.onPostExecute` or `onCancelled`. A plain int is therefore enough and needs no atomic type. When the limit is reached, the finished clip is deleted with `KUtil.deleteFile` without being compared, and a log line says so.

I prefer dropping the newest clip to dropping a queued one. A queued `CompareAsync` has already loaded its sound list in `onPreExecute`, and AsyncTask gives no clean way to pull it back out of an executor's queue.

Here is an example. Say a comparison takes about two clip lengths:
- Today the loop alternates: record one clip, then sit silent for two clip lengths while comparing, then record again.
- Under the new lines, recording never stops. Clip 1 starts comparing while clip 2 records. Clip 2 is queued, so `pendingCompares` becomes 2. Clip 3 then finds the backlog full and is deleted unchecked. Clip 4 is accepted once clip 1's comparison has reported back.
- If comparisons are faster than a clip, `pendingCompares` never exceeds 1 and nothing is dropped.

The second problem is repeated starts. `onStartCommand` starts a fresh `RecordAsync` each time it is called, and Android calls it for every `startService`. The app has at least two starters: `MainActivity` starts this service, and a boot receiver checks whether it is running, probably so it can start it. Each extra start today creates another self-perpetuating chain. All chains share the single `mRecorder` field and the recorder instance. One chain's `stopRecording` releases the recorder in the middle of another chain's clip, and comparisons multiply.

I add an `isListening` flag, touched only on the main thread. `onStartCommand` starts a chain only when it is false, and otherwise logs that the start was ignored. It still returns what `super.onStartCommand` returns, so the restart behaviour the caller gets does not change.

While I am in `onStartCommand`, I move the `context` assignment to the top. The old comment argued that `context` would be assigned before any `CompareAsync` existed because comparisons only follow a finished recording. That still holds, but assigning it first makes the argument unnecessary, so the comment is replaced rather than left to depend on timing.

The starting of a recording is now needed in two places: the first start and the chain step. I put it in a small `startRecording()` method that calls `new RecordAsync().executeOnExecutor(recordExecutor)`. `onPreExecute` runs synchronously inside `executeOnExecutor` on the main thread. So the timestamped path is still taken at the moment the previous clip ends, and each clip still gets its own file.

`RecordAsync.onPostExecute` also changes order. After `stopRecording()`, it starts the next recording before handing the finished clip to the comparison, so listening resumes as early as possible. The finished path is passed as the `params[0]` that `CompareAsync.doInBackground` already reads.

The third problem is the stop path. When `isDestroy` is set, `onPostExecute` today skips both the comparison and the chaining. The clip it just stopped is therefore never compared and never deleted, so every stop leaves one orphan WAV in the app directory. In the new stop branch I delete `mRcordFilePath` and clear `isListening`.

`onDestroy` now also calls `shutdown()` on both executors after setting `isDestroy`. `shutdown` does not interrupt anything, which is what I want:
- The running recording still notices `isDestroy` within one sleep period and ends.
- Its `onPostExecute` sees the flag and does not try to submit to the shut-down executors. Both run on the main thread after `onDestroy`, so there is no race that could cause a rejected submission.
- A queued comparison will probably still run. It should break out of its loop on the flag straight away and then delete its clip in `onPostExecute` as before, so no file is stranded there either.

`onCancelled` in `CompareAsync` only lowers the counter. Nothing in the service cancels tasks. However, AsyncTask reports a failed `doInBackground` through the cancelled path, and the counter must not leak a slot whichever way a comparison ends. Otherwise the limit would eventually reject every clip.

The file header describes the old chaining order, so I rewrite it. It now says there is one chain per service, that recordings and comparisons run on separate single-thread executors, and that the backlog is bounded by `MAX_PENDING_COMPARES`.

Things stay the same:
- The threshold logic.
- The loop in `CompareAsync.doInBackground`.
- The notification arguments.
- The deletion of the compared file in `CompareAsync.onPostExecute`.

The only behaviour a user notices is that no listening time is lost between clips, plus the occasional dropped clip under load.

A test should pin down several things:
- Two `onStartCommand` calls leave exactly one recording in flight.
- A comparison that is slower than a clip does not delay the next `RecordAsync.doInBackground`.
- The third clip is deleted unchecked when two comparisons are pending.
- After `onDestroy`, the last clip file does not exist.

@@ -1,10 +1,12 @@
 /*
  * Records audio in a background loop to a WAV file named by timestamp. Each recording is
  * fingerprinted against every sound stored through SoundDAO, and the best match raises a
- * notification. onStartCommand starts RecordAsync; when its wait ends, onPostExecute stops the
- * recorder and queues a CompareAsync on the finished file plus a fresh RecordAsync, so the two
- * keep chaining. The volatile isDestroy flag is the shared stop signal that both background loops
- * poll and that is checked again before chaining or notifying.
+ * notification. onStartCommand starts one RecordAsync chain per service; when a recording's wait
+ * ends, onPostExecute stops the recorder, starts the next RecordAsync at once and hands the
+ * finished file to a CompareAsync. Recordings and comparisons run on two separate single-thread
+ * executors, so listening continues while a clip is compared, and at most MAX_PENDING_COMPARES
+ * comparisons are queued or running at a time. The volatile isDestroy flag is the shared stop
+ * signal that both background loops poll and that is checked again before chaining or notifying.
  */
 package com.lanrevan.hearingaide.activities;
 
@@ -25,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class BackgroundRecoderService extends Service {
 
@@ -39,6 +43,35 @@
 	 */
 	volatile boolean isDestroy = false;
 
+	/**
+	 * True while a RecordAsync chain runs for this service. Only touched on the main thread, so a
+	 * repeated start does not begin a second chain sharing the recorder.
+	 */
+	boolean isListening = false;
+
+	/**
+	 * Recordings run on their own thread so the next clip starts as soon as the previous one
+	 * ends, instead of waiting behind a comparison in the shared AsyncTask queue.
+	 */
+	private final ExecutorService recordExecutor = Executors.newSingleThreadExecutor();
+
+	/**
+	 * Comparisons run one at a time, in recording order, apart from the recordings.
+	 */
+	private final ExecutorService compareExecutor = Executors.newSingleThreadExecutor();
+
+	/**
+	 * Most comparisons that may be queued or running at once. A recording that finishes while
+	 * this many are pending is deleted unchecked so the backlog cannot grow without limit.
+	 */
+	static final int MAX_PENDING_COMPARES = 2;
+
+	/**
+	 * Comparisons handed to compareExecutor that have not reported back yet. Only touched on the
+	 * main thread.
+	 */
+	int pendingCompares = 0;
+
 
 
 	@Override
@@ -55,13 +88,19 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// Used by CompareAsync for the DAO, preferences and notification; assigned before any
+		// task is started.
+		context = getApplicationContext();
 		// Cleared before the first RecordAsync so the chain below runs even if an earlier stop set
 		// the flag on this instance.
 		isDestroy = false;
-		new RecordAsync().execute();
-		// Used by CompareAsync for the DAO, preferences and notification; a CompareAsync is only
-		// created after a recording ends, so this is assigned by then.
-		context = getApplicationContext();
+		if (!isListening) {
+			isListening = true;
+			startRecording();
+		} else {
+			// Every startService call lands here; a second chain would share the recorder.
+			Log.e(TAG, "Already listening, start request ignored");
+		}
 		Log.e(TAG, "*************** onStartCommand Service ********************");
 		return super.onStartCommand(intent, flags, startId);
 	}
@@ -69,8 +108,19 @@
 	@Override
 	public void onDestroy() {
 		isDestroy = true;
+		// Work already handed over still runs and sees isDestroy; nothing new is accepted.
+		recordExecutor.shutdown();
+		compareExecutor.shutdown();
 		Log.e(TAG, "################Destroy Service#################");
 		super.onDestroy();
+	}
+
+	/**
+	 * Starts one recording on recordExecutor. Its onPreExecute runs at once on the main thread,
+	 * so the timestamped path is taken when the previous clip ends.
+	 */
+	void startRecording() {
+		new RecordAsync().executeOnExecutor(recordExecutor);
 	}
 
 
@@ -139,12 +189,23 @@
 		protected void onPostExecute(Void result) {
 			// Runs on the main thread whether the wait ran out or was cut short by isDestroy.
 			stopRecording();
-			if (!isDestroy) {
-				// Passes the finished file to the comparison; the new RecordAsync builds its own
-				// path in its onPreExecute.
-				new CompareAsync().execute(mRcordFilePath);
-				new RecordAsync().execute();
-
+			if (isDestroy) {
+				// A clip cut short by a stop is never compared, so it is removed here instead of
+				// being left in the app directory.
+				isListening = false;
+				KUtil.deleteFile(mRcordFilePath);
+				return;
+			}
+			// The next recording starts first so listening resumes without waiting for the
+			// comparison; it builds its own path in its onPreExecute.
+			startRecording();
+			if (pendingCompares < MAX_PENDING_COMPARES) {
+				pendingCompares++;
+				new CompareAsync().executeOnExecutor(compareExecutor, mRcordFilePath);
+			} else {
+				// Comparisons are falling behind; this clip is dropped to keep the backlog bounded.
+				Log.e(TAG, "Compare backlog full, skipping " + mRcordFilePath);
+				KUtil.deleteFile(mRcordFilePath);
 			}
 		}
 
@@ -220,6 +281,8 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
+			// Frees a slot for the next finished recording.
+			pendingCompares--;
 			// The recording is deleted whether or not a match was found.
 			KUtil.deleteFile(currentFile);
 			Log.e(TAG, "Compare Stop Time  " + System.currentTimeMillis());
@@ -236,6 +299,13 @@
 			}
 		}
 
+		@Override
+		protected void onCancelled() {
+			// A comparison that ends without onPostExecute still gives back its slot, so the
+			// backlog limit cannot end up rejecting every recording.
+			pendingCompares--;
+		}
+
 	}
 
 }
